When the action bar keeps its buttons at their own size and places them at the end, a long secondary label takes width away from the primary button. The secondary button claims whatever it wants first, and the primary button gets only the remainder, which can be nothing at all. The main action can then become unreadable or vanish on narrow screens or with long translations. When the two buttons do not fit, they should share the available width fairly, so that neither is starved by the other. Bars whose buttons already fit must look as they do now.

The branch taken when buttonFill is false builds the row from four children: a spacer with weight 1, the secondary button, a fixed spacer of buttonGap, and the primary button. The weighted spacer soaks up the free width, and that is what pushes both buttons to the end. While there is free width, this works well.

The trouble lies in how a Compose Row measures children that carry no weight. It goes through them in order, and each one may take all the width that the earlier ones have left. Weighted children come last and divide the remainder. Neither button in this branch has a weight, so the secondary button is measured against the whole row, then the gap, and only then the primary button. The leading spacer does nothing to protect the primary button; it merely shrinks to zero.

Take a row with 320 pixels inside it and a gap that resolves to 8. Suppose the secondary button wants 250 and the primary wants 120. Today the secondary gets its full 250, the gap takes 8, and the primary is measured with at most 62, about half of what it needs. If the secondary wants 400, it takes all 320, the gap collapses to nothing, and the primary button is offered zero width. That is the worst outcome for a bar whose purpose is to present the primary action.

How bad it looks depends on how Button handles a tight width, whether it wraps, cuts or ellipsises its text. I still have to check that, but the fix does not hang on it. Whatever Button does with too little room, the room it is offered should not depend on which button happens to be measured first.

The obvious small remedy is to give both buttons weight 1, as the other branch does. That would make them always equal in width, which is exactly the look that buttonFill exists to select, so the two layouts would merge. Using weight with fill set to false is closer, but the weights are still fixed shares. With the leading spacer also weighted, each button could use no more than a third of the row after the gap, and a pair that fits today would be squeezed. Without that spacer each is capped at half, even when its neighbour needs far less.

Swapping the order of measurement does not help either. If the primary button came first in measurement, a long primary label would starve the secondary one in the same way. What is needed is a decision that knows how much both buttons want, and Row does not offer that. So I replace the four children with one weighted child, EndAlignedButtons, built on Layout, which asks both buttons for their maximum intrinsic width before measuring either.

The rule I settle on is this. The primary button has a reservation equal to what it wants, but no more than half of the available width, where available means the row's width less the gap. The secondary button may use everything outside that reservation. The primary button may then use everything that the secondary does not want. It is short, and it covers all the cases: both fit, one is modest and the other long, or both are long.

With the earlier numbers the available width is 312 and half of it is 156. When the secondary wants 250 and the primary 120, the reservation is 120, so the secondary may use 192 and the primary keeps its 120. When the secondary wants 400 the result is the same, 192 and 120, instead of 320 and zero. If they want 300 and 280, each is limited to 156, where today the split would be 300 and 12.

Bars whose buttons fit must not move. Say the buttons want 100 and 90 in the same row. Today the leading spacer takes 122, the secondary starts there, and the primary starts at 230. In the new layout the limits are 222 and 212, both above what is wanted, so each button is measured at its natural size. Placing from the end gives 230 for the primary and 122 for the secondary, the same positions. I also keep both at the top edge, since the old row aligned them there as far as I can tell, and I use placeRelative so right-to-left locales still mirror.

Unbounded width needs care. Compose runs the measure block with an infinite maximum when a parent asks for the intrinsic width, and the bar probably relies on such a query to size itself from its content. Subtracting from Constraints.Infinity would yield a huge finite number that is not a valid constraint. The minusWidth helper therefore leaves infinity alone and otherwise stops at zero. In that unbounded case both buttons report their natural width, and the result is their sum plus the gap, which is what the old children added up to.

Because the shares come from intrinsic widths and not from the measured secondary button, the default intrinsic height stays sensible too. In such a query a child's placeable simply reports the maximum width it was given, so reading it back would make the primary look narrower than it really will be. Calculating both limits from what the buttons want avoids that trap and spares me separate intrinsic overrides.

Each button goes into its own Box inside the layout. The measure block takes apart a list of exactly two children, and the Box guarantees that count however Button is composed inside. Minimum constraints are dropped before measuring, so the weight on the outer child, which forces it to the full row width, does not stretch the buttons themselves. They remain as wide as they want up to their limit, which is what sets this layout apart from the filled one.

The call to ActionBar keeps its signature, and the filled branch stays on its equal weights. The visible difference is confined to end-placed buttons that do not fit and whose secondary button wants more than half of the available width: there the secondary button becomes narrower than before and the primary wider. I state the rule in the public documentation, since someone choosing button texts benefits from knowing it, and I bring the descriptions of the layout and of the resolved style into line.

A test should compose the bar at a fixed width with a long secondary text and a short primary one, and check that the primary button is as wide as it is in a roomy bar. A second case with two long texts should find the widths equal to within a pixel, since an odd available width gives the spare pixel to the secondary. A third should pin the positions for two short texts, so that the ordinary bar is held in place. A right-to-left run of that last case would guard the mirroring.

@@ -4,7 +4,8 @@
  * builds a clipped, filled box. Inside it a divider is laid over the top edge of a row of buttons,
  * with the secondary button always before the primary one. The bundle's buttonFill flag picks the
  * layout: the two buttons either share the width equally or keep their own size and sit at the
- * end.
+ * end. End-placed buttons that do not fit are narrowed by a common rule, so that neither of them
+ * starves the other.
  */
 package com.dralevel.designsystem.component
 
@@ -25,12 +26,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.theme.SigurTheme
 
 /**
  * Панель действий с основной и второстепенной кнопками.
+ *
+ * Кнопки, прижатые к концу панели, сохраняют свой размер, пока помещаются в её ширину. Если места
+ * не хватает, кнопка, которой нужно не больше половины доступной ширины, сохраняет свой размер, а
+ * другая получает остаток. Если больше половины нужно обеим, они делят ширину поровну.
  *
  * @param primaryButtonText текст основной (заполненной) кнопки
  * @param onPrimaryButtonClick обработчик основной кнопки
@@ -100,23 +109,30 @@
                     modifier = Modifier.weight(1f),
                 )
             } else {
-                // This weighted spacer takes all the free width, which pushes both buttons to the
-                // end even though the row uses Arrangement.Start.
-                Spacer(Modifier.weight(1f))
-                Button(
-                    text = secondaryButtonText,
-                    style = style.secondaryButtonStyle,
-                    size = style.secondaryButtonSize,
-                    onClick = onSecondaryButtonClick,
-                    enabled = secondaryButtonEnabled,
-                )
-                Spacer(Modifier.width(style.buttonGap))
-                Button(
-                    text = primaryButtonText,
-                    style = style.primaryButtonStyle,
-                    size = style.primaryButtonSize,
-                    onClick = onPrimaryButtonClick,
-                    enabled = primaryButtonEnabled,
+                // This single weighted child takes the whole row and places both buttons at its
+                // end. As direct children of the row they would be measured one after the other,
+                // and a long secondary label could leave no width for the primary button.
+                EndAlignedButtons(
+                    buttonGap = style.buttonGap,
+                    modifier = Modifier.weight(1f),
+                    secondaryButton = {
+                        Button(
+                            text = secondaryButtonText,
+                            style = style.secondaryButtonStyle,
+                            size = style.secondaryButtonSize,
+                            onClick = onSecondaryButtonClick,
+                            enabled = secondaryButtonEnabled,
+                        )
+                    },
+                    primaryButton = {
+                        Button(
+                            text = primaryButtonText,
+                            style = style.primaryButtonStyle,
+                            size = style.primaryButtonSize,
+                            onClick = onPrimaryButtonClick,
+                            enabled = primaryButtonEnabled,
+                        )
+                    },
                 )
             }
         }
@@ -124,8 +140,79 @@
 }
 
 /**
- * Resolved look of one variant. Every field except buttonFill is passed straight to a modifier or
- * button, and buttonFill selects the row's branch.
+ * Places the secondary and then the primary button at the end of the given width. Both keep their
+ * own size while they fit, otherwise shareWidth limits them.
+ */
+@Composable
+private fun EndAlignedButtons(
+    buttonGap: Dp,
+    modifier: Modifier = Modifier,
+    secondaryButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // A box per button, so the layout always has exactly two children.
+            Box { secondaryButton() }
+            Box { primaryButton() }
+        },
+        modifier = modifier,
+    ) { (secondary, primary), constraints ->
+        val gap = buttonGap.roundToPx()
+        // Both limits come from intrinsic widths, so they do not depend on the measuring order.
+        val (secondaryMaxWidth, primaryMaxWidth) = shareWidth(
+            availableWidth = constraints.maxWidth.minusWidth(gap),
+            secondaryWidth = secondary.maxIntrinsicWidth(constraints.maxHeight),
+            primaryWidth = primary.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // The minimums are dropped, so the buttons are not stretched to the width of the row.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondaryPlaceable = secondary.measure(
+            buttonConstraints.copy(maxWidth = secondaryMaxWidth),
+        )
+        val primaryPlaceable = primary.measure(
+            buttonConstraints.copy(maxWidth = primaryMaxWidth),
+        )
+
+        val width = constraints.constrainWidth(
+            secondaryPlaceable.width + gap + primaryPlaceable.width,
+        )
+        val height = constraints.constrainHeight(
+            maxOf(secondaryPlaceable.height, primaryPlaceable.height),
+        )
+        layout(width, height) {
+            val primaryX = width - primaryPlaceable.width
+            secondaryPlaceable.placeRelative(primaryX - gap - secondaryPlaceable.width, 0)
+            primaryPlaceable.placeRelative(primaryX, 0)
+        }
+    }
+}
+
+/**
+ * Returns the maximum widths of the secondary and the primary button, in that order. The primary
+ * button is sure of the width it wants up to half of the available one, the secondary button may
+ * use the rest, and whatever the secondary button does not want goes back to the primary one.
+ */
+private fun shareWidth(
+    availableWidth: Int,
+    secondaryWidth: Int,
+    primaryWidth: Int,
+): Pair<Int, Int> {
+    val secondaryMaxWidth = availableWidth.minusWidth(minOf(primaryWidth, availableWidth / 2))
+    val primaryMaxWidth = availableWidth.minusWidth(minOf(secondaryWidth, secondaryMaxWidth))
+    return secondaryMaxWidth to primaryMaxWidth
+}
+
+/**
+ * Takes a used part off a maximum width. An unbounded width stays unbounded, and the result is
+ * never negative.
+ */
+private fun Int.minusWidth(usedWidth: Int): Int =
+    if (this == Constraints.Infinity) this else (this - usedWidth).coerceAtLeast(0)
+
+/**
+ * Resolved look of one variant. Every field except buttonFill is passed straight to a modifier, a
+ * button or EndAlignedButtons, and buttonFill selects the row's branch.
  */
 private data class ActionBarEffectiveStyle(
     val shape: Shape,
